When a series has more than one series recording rule, the recording status shown for a program or shared content depends on whichever rule comes first. If that rule skips repeats, airings covered by another rule that allows repeats get no status. If it allows repeats, a repeat on a channel whose only rule skips repeats is wrongly reported as scheduled or ongoing. Every rule should count according to its own repeat setting and channel, whatever the order. Series with a single rule, and setups where the scheduled recording API is disabled, must keep their current results.

The two series methods, addSeriesRecordingEntryForProgram and addRecordingEntriesForSharedContent, each fetch a list of series recordings and then make one decision for the whole list. The decision reads allow_repeat_recording from first(). If that rule does not allow repeats and AppUtils.isScheduledRecordingApiEnabled() is true, the status comes from a scheduled episode lookup. Otherwise it is inferred from air times on the channels of all the rules. The existing comment in the program method says openly that only the first rule's flag is checked.

That is harmless with one rule, but the code clearly expects several, because it maps the list to channel ids. Once the rules disagree about repeats, the first one decides for the others, and the outcome is wrong in either direction. I see nothing in these lines that sorts the list, so the visible status probably depends on whatever order the rules arrive in.

Take a program on channel B with start_time 1000 and end_time 4600, while the current time is 500 and the scheduled recording API is enabled. The first rule covers channel A and does not allow repeats, and the second covers channel B and does allow them. Today the first rule sends the method to the lookup. If the lookup returns null because channel A's rule will not record this airing, nothing is added, although channel B's rule should record it. With the rules judged separately, the lookup still adds nothing, but B is among the channels whose rules allow repeats and 1000 is greater than 500, so the program gets "scheduled" with start time 1000.

Now give the rules the opposite settings, so that A allows repeats and B does not, with A still first. Today the method skips the lookup and collects both channels, finds B in the list and adds "scheduled" at 1000, even if the airing is a repeat that B's rule will skip. Under the new lines only A takes part in the air time inference, so B does not match, and the lookup decides alone. If it returns null, there is no entry, which is the honest answer.

The fix is to partition the rules instead of sampling one. Rules that do not allow repeats go to the lookup while the API is enabled, and all the others go to the air time inference with their own channels only. Both steps may run for the same content, and each adds whatever it finds. I do not need a new way of merging the results, because the entry class already states that the earliest start wins regardless of status.

I considered replacing first() with any or all and keeping the single choice between the two paths. With any, one rule that skips repeats would still silence a rule that allows them. With all, one permissive rule would still lend its behaviour to the channel of a stricter rule. Either version removes the dependence on order but keeps one of the two wrong answers, so a real split is needed.

The condition that selects the lookup is the same in both methods, so I put it in one small function, needsEpisodeLookup, which takes the repeat flag. Taking a Boolean rather than a rule also means that I do not have to assume that RecordingUtils and RecordingManager return the same element type. When the API is disabled, the function returns false for every rule, so every rule lands in the air time group and the channel list is the same full list as today.

The lookup runs at most once per method, however many rules skip repeats. Both lookup calls take only the program id or the shared id and no rule, so repeating them for each rule would ask the same question again. For a series with a single rule, one of the two groups is empty, and the method does what it does now: either only the lookup, or only the inference on that rule's channel.

Running both steps makes equal start times more likely, for example when the looked-up episode and the inferred entry describe the same airing. I run the lookup first, so that its answer wins a tie, since it concerns actual scheduled recordings rather than a guess from air times. This relies on the selection keeping the first of several equal minimums, which it probably does and which I will check. I also want the tie rule written in the documentation of RecordingEntry, because the order of the two steps now matters there.

I do not stop after the lookup when it has found something. For shared content, the lookup may describe a later airing than one that is already ongoing on a channel whose rule allows repeats, and in that case the earlier entry should win. Skipping the inference would bring back a dependence on which source is asked first, which is the kind of problem I am trying to remove.

The air time comparisons stay exactly as they are. For a program, the interval is half-open, so at exactly end_time nothing is added. For shared search hits, end_time itself still counts as ongoing. That difference looks odd, but it is a separate question, and the order of the rules has nothing to do with it. Search hits also remain a fallback that is used only when there are no shared ref assets.

In the shared content method, I return once the lookup is done if no rule is left for the inference. Without that return, the filters would still match nothing against an empty channel list, but the method would fetch and walk the assets for no purpose, which the lookup path does not do today. The remaining code then no longer needs to sit inside an else branch. The shared lookup result can go straight to addRecordingEntryForScheduledEpisode, because that method already accepts null and adds nothing for it.

BadgeInfoProvider, ProgramAdapter and ChannelProgramRow all obtain their result through calculateEarliestRecordingEntry, and neither that method nor the shape of RecordingEntry changes, so they keep compiling. What they may notice is a status that was missing before, or the absence of one that was wrong, and only for series with mixed rules while the API is enabled.

A test should run the two mixed examples above in both rule orders and expect the same result for each order, for programs as well as for shared content. It should also cover a single rule of each kind, and mixed rules with the API disabled, where the full channel list must still apply. A last case should have the lookup and the inference return the same start time with different statuses, and pin down that the status from the lookup is kept. For shared content, it is also worth asserting that the lookup is called once when two rules skip repeats.

@@ -12,10 +12,14 @@
 
 /**
  * A class for getting a recording status from a content object.
+ *
+ * When a series has several series recording rules, each rule counts according to its own repeat
+ * flag and channel. The order of the rules does not matter.
  */
 class RecordingInfo(private val content: ContentData, private val recordingMan: RecordingManager) {
     /**
-     * startTime is in seconds. Entries with the earliest start win regardless of status.
+     * startTime is in seconds. Entries with the earliest start win regardless of status. If
+     * several entries share the earliest start, the one that was added first wins.
      */
     data class RecordingEntry(val status: String, val startTime: Long)
 
@@ -38,6 +42,17 @@
         val recording = RecordingUtils.getFirstIndividualRecording(program.id)
         recording?.let { addRecordingEntryForRecording(it) }
     }
+
+    /**
+     * Tells how the status for a single series rule is found.
+     *
+     * @param allowRepeatRecording is the repeat flag of the rule.
+     *
+     * @return true if the scheduled episode lookup answers for the rule, false if the status has to
+     * be inferred from air times on the channel of the rule.
+     */
+    private fun needsEpisodeLookup(allowRepeatRecording: Boolean): Boolean =
+            !allowRepeatRecording && AppUtils.isScheduledRecordingApiEnabled()
 
     private fun addSeriesRecordingEntryForProgram(program: ProgramData) {
         // A null or empty series id adds no entry.
@@ -47,23 +62,27 @@
                 return
             }
 
-            val seasonRecordings = seriesRecordings
-
-            // Only the first series rule's repeat flag is checked. Otherwise the status is
-            // inferred from the program's air time on a channel that has a series recording.
-            if (!seasonRecordings.first().allow_repeat_recording && AppUtils.isScheduledRecordingApiEnabled()) {
+            val (lookupRules, airTimeRules) = seriesRecordings.partition {
+                needsEpisodeLookup(it.allow_repeat_recording)
+            }
+
+            // The lookup takes the program and not a rule, so one call covers all lookup rules.
+            // It runs first so that its entry wins over an inferred one with the same start.
+            if (lookupRules.isNotEmpty()) {
                 addRecordingEntryForScheduledEpisode(recordingMan.getScheduledEpisodeForSeriesRecordingRuleForProgramId(program.id))
-            } else {
-                val seasonRecordingChannels = seasonRecordings.map { it.channel_id }
-                if (seasonRecordingChannels.contains(program.channel_id)) {
-                    val currentTimeSeconds = TimeUtils.getCurrentTimeSeconds()
-                    // The interval is half-open. At exactly end_time the program is neither
-                    // ongoing nor scheduled, and no entry is added.
-                    if (program.start_time <= currentTimeSeconds && currentTimeSeconds < program.end_time) {
-                        addRecordingEntryWithStatus("ongoing", program.start_time)
-                    } else if (program.start_time > currentTimeSeconds) {
-                        addRecordingEntryWithStatus("scheduled", program.start_time)
-                    }
+            }
+
+            // For the other rules the status is inferred from the program's air time, but only on
+            // the channels of these rules.
+            val airTimeChannels = airTimeRules.map { it.channel_id }
+            if (airTimeChannels.contains(program.channel_id)) {
+                val currentTimeSeconds = TimeUtils.getCurrentTimeSeconds()
+                // The interval is half-open. At exactly end_time the program is neither
+                // ongoing nor scheduled, and no entry is added.
+                if (program.start_time <= currentTimeSeconds && currentTimeSeconds < program.end_time) {
+                    addRecordingEntryWithStatus("ongoing", program.start_time)
+                } else if (program.start_time > currentTimeSeconds) {
+                    addRecordingEntryWithStatus("scheduled", program.start_time)
                 }
             }
         }
@@ -104,6 +123,9 @@
         addRecordingEntryWithStatus(recordingStatus, recording.start_time)
     }
 
+    /**
+     * Adds an entry for the result of a scheduled episode lookup. A null result adds no entry.
+     */
     private fun addRecordingEntryForScheduledEpisode(scheduledEpisode: ScheduledEpisode?) {
         scheduledEpisode?.let {
             addRecordingEntry(createRecordingEntryForScheduledEpisode(scheduledEpisode))
@@ -119,6 +141,10 @@
         getRecordingForSharedId(sharedRefId)?.let { addRecordingEntryForRecording(it) }
     }
 
+    /**
+     * Adds entries for all series rules of the series that [data] belongs to. The scheduled episode
+     * lookup and the air time inference can both add entries.
+     */
     private fun addRecordingEntriesForSharedContent(data: ContentData) {
         if (data.seriesId != null && data.seriesId.isNotEmpty()) {
             val recordingSeasons = recordingMan.getSeriesRecordingsForSeries(data.seriesId)
@@ -127,51 +153,57 @@
                 return
             }
 
-            val channels = recordingSeasons.map { it.channel_id }
-
-            if (!recordingSeasons.first().allow_repeat_recording && AppUtils.isScheduledRecordingApiEnabled()) {
-                recordingMan.getScheduledEpisodeForSeriesRecordingRuleForSharedId(data.sharedId)?.let {
-                    addRecordingEntryForScheduledEpisode(it)
-                }
+            val (lookupRules, airTimeRules) = recordingSeasons.partition {
+                needsEpisodeLookup(it.allow_repeat_recording)
+            }
+
+            // As for programs, one lookup covers all lookup rules and its entry is added first.
+            if (lookupRules.isNotEmpty()) {
+                addRecordingEntryForScheduledEpisode(recordingMan.getScheduledEpisodeForSeriesRecordingRuleForSharedId(data.sharedId))
+            }
+
+            if (airTimeRules.isEmpty()) {
+                return
+            }
+
+            val channels = airTimeRules.map { it.channel_id }
+            val sharedRefAssets = data.getSharedRefAssets()
+            // Search hits are consulted only when there are no shared ref assets.
+            if (sharedRefAssets.isNotEmpty()) {
+                sharedRefAssets
+                        .filter {
+                            "program".equals(it.refType, ignoreCase = true) &&
+                                    channels.contains(it.channelId)
+                        }
+                        .forEach {
+                            when {
+                                it.isFutureProgram -> addRecordingEntryWithStatus("scheduled",
+                                        it.programStartTime)
+                                it.representsLiveProgram() -> addRecordingEntryWithStatus("ongoing",
+                                        it.programStartTime)
+                            }
+                        }
             } else {
-                val sharedRefAssets = data.getSharedRefAssets()
-                // Search hits are consulted only when there are no shared ref assets.
-                if (sharedRefAssets.isNotEmpty()) {
-                    sharedRefAssets
+                val sharedRefSearchHits = data.sharedRefSearchHitsAssets
+                if (sharedRefSearchHits.isNotEmpty()) {
+                    val currentTimeSeconds = TimeUtils.getCurrentTimeSeconds()
+                    sharedRefSearchHits
                             .filter {
-                                "program".equals(it.refType, ignoreCase = true) &&
-                                        channels.contains(it.channelId)
+                                "program".equals(it.ref_type, ignoreCase = true) &&
+                                        channels.contains(it.channel_id)
                             }
                             .forEach {
-                                when {
-                                    it.isFutureProgram -> addRecordingEntryWithStatus("scheduled",
-                                            it.programStartTime)
-                                    it.representsLiveProgram() -> addRecordingEntryWithStatus("ongoing",
-                                            it.programStartTime)
+                                // Here end_time itself still counts as ongoing. Hits that have
+                                // already ended add nothing.
+                                if (it.start_time > currentTimeSeconds) {
+                                    addRecordingEntryWithStatus("scheduled", it.start_time)
+                                } else if (it.end_time >= currentTimeSeconds) {
+                                    // Ongoing recording
+                                    addRecordingEntryWithStatus("ongoing", it.start_time)
                                 }
+
+                                // If end time < current time then ignore this recording show.
                             }
-                } else {
-                    val sharedRefSearchHits = data.sharedRefSearchHitsAssets
-                    if (sharedRefSearchHits.isNotEmpty()) {
-                        val currentTimeSeconds = TimeUtils.getCurrentTimeSeconds()
-                        sharedRefSearchHits
-                                .filter {
-                                    "program".equals(it.ref_type, ignoreCase = true) &&
-                                            channels.contains(it.channel_id)
-                                }
-                                .forEach {
-                                    // Here end_time itself still counts as ongoing. Hits that have
-                                    // already ended add nothing.
-                                    if (it.start_time > currentTimeSeconds) {
-                                        addRecordingEntryWithStatus("scheduled", it.start_time)
-                                    } else if (it.end_time >= currentTimeSeconds) {
-                                        // Ongoing recording
-                                        addRecordingEntryWithStatus("ongoing", it.start_time)
-                                    }
-
-                                    // If end time < current time then ignore this recording show.
-                                }
-                    }
                 }
             }
         }
